The listener that turns transition callbacks into enter and exit phases on LargerStatus.status leaves no trace of what it does. If the preview ends up stuck in a start phase, or the image never appears, nothing shows which direction the listener was built with or which callbacks fired. Nothing shows whether a cancel ended the run without showing the image, or whether a direction matched no phase. A callback that is not a LargerImageController fails at the cast with no context. The listener should log each lifecycle event and these failure paths. Published phases and thrown exceptions must stay exactly as they are.

The listener is small but sits at the junction between the platform's transition machinery and the shared status. onTransitionStart publishes ENTER_START or EXIT_START depending on `type`. onTransitionCancel publishes the matching end phase but deliberately does not show the image. onTransitionEnd casts `callback` to LargerImageController and publishes the end phase. For ENTER and DRAG_RESUME it then prepares the target and calls showImage. Pause and resume have empty bodies, and every switch has a silent `default: break;`.

That silence is the weakness. The interesting failures here are all invisible. A direction outside the four handled ones publishes nothing at all, so the status keeps whatever an earlier listener left there. A cancelled enter transition ends in ENTER_END with no image drawn, which looks the same as a normal end from the outside. A wrong callback type throws a bare ClassCastException from the cast, far from whoever built the listener. None of these is wrong by design, but someone chasing a stuck preview has no way to tell them apart.

I use android.util.Log with a class-level tag. The file already depends only on android classes and the app's own types, and there is no logger in it to reuse, so the platform log is the natural fit. Each lifecycle callback gets one line naming the event and `type`. Start and end go at debug, pause and resume at verbose, and cancel at warning, because a cancel that skips showImage is the case most likely to explain a blank preview. Each `default` branch gets a warning saying that no phase was published for that direction. That covers the gap the header comment describes in the words "any other direction publishes nothing".

To tie the start, cancel and end lines of one run together, I add a small private static helper. It names the transition by its simple class name and its identity hash in hex, and it returns "null" for a null argument so logging can never throw. I prefer this to logging `transition.toString()`, whose output depends on the transition's class and can be long. I also do not read the current value of LargerStatus.status in the log. The file only ever calls setValue on it, and I do not want the diagnostics to depend on a getter the listener never used.

The cast deserves care. I could replace it with an instanceof check that skips the work, but that would change behaviour: callers rely on the cast throwing today. So I only log an error before the cast when the callback is non-null and not a LargerImageController, naming the offending class, and then let the cast run exactly as before. A null callback is left alone. The cast of null succeeds and the exit paths work with it, so an error line there would be misleading. The enter path fails later on `controller.imageLoader`, as it does now. I extend the existing comment above the cast to say that the type is logged first.

In the enter branch I log just before showImage that the target has been prepared and the image is being shown. I do not include `controller.currentPosition()`, because calling it a second time just for logging could have side effects I cannot rule out. The order of setValue, prepareTarget and showImage stays as it is. The header comment still holds, since pause and resume still publish nothing, and the class comment needs no change.

Take a listener built with EXIT whose transition is a TransitionSet. Today onTransitionEnd sets EXIT_END and says nothing. With the new lines it first logs a debug line made of "end EXIT TransitionSet@" and the identity hash, then sets EXIT_END exactly as before. Now take an ENTER listener whose callback is some other TransitionCallback implementation. Today the end callback throws ClassCastException with only the runtime's message. With the new lines, an error naming that class and the word LargerImageController is logged first, and then the same ClassCastException is thrown from the same cast.

A test, probably under Robolectric with its shadow log, should check three things. The phase sequence on LargerStatus.status must be unchanged for all four handled directions. A cancel must produce the warning and must not call showImage. A mismatched callback must still throw ClassCastException after the error line is logged. It should also confirm that a null transition is described as "null" rather than crashing the logging.

@@ -9,6 +9,7 @@
 import ai.braw.aichat.helper.imagepreview.status.LargerStatus;
 
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 
 import app.misc.callbacks.LargerImageController;
@@ -26,6 +27,8 @@
     public final TransitionCallback callback;
     public final TransitionDirection type;
 
+    private static final String TAG = "StatusTransition";
+
     public StatusTransitionListener(TransitionCallback callback, TransitionDirection type) {
         this.callback = callback;
         this.type = type;
@@ -33,6 +36,7 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
+        Log.d(TAG, "start " + type + " " + describe(transition));
         switch (type) {
             case ENTER:
             case DRAG_RESUME:
@@ -43,20 +47,26 @@
                 LargerStatus.status.setValue(TransitionPhase.EXIT_START);
                 break;
             default:
+                Log.w(TAG, "start: no phase for direction " + type);
                 break;
         }
     }
 
     @Override
-    public void onTransitionPause(Transition transition) {}
+    public void onTransitionPause(Transition transition) {
+        Log.v(TAG, "pause " + type + " " + describe(transition) + "; status unchanged");
+    }
 
     @Override
-    public void onTransitionResume(Transition transition) {}
+    public void onTransitionResume(Transition transition) {
+        Log.v(TAG, "resume " + type + " " + describe(transition) + "; status unchanged");
+    }
 
     @Override
     public void onTransitionCancel(Transition transition) {
         // A cancel publishes the same end phases as a normal end, so a cancelled transition still
         // finishes in an end phase. It does not show the image, though.
+        Log.w(TAG, "cancel " + type + " " + describe(transition) + "; publishing end phase without showing the image");
         switch (type) {
             case ENTER:
             case DRAG_RESUME:
@@ -67,14 +77,19 @@
                 LargerStatus.status.setValue(TransitionPhase.EXIT_END);
                 break;
             default:
+                Log.w(TAG, "cancel: no phase for direction " + type);
                 break;
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        Log.d(TAG, "end " + type + " " + describe(transition));
         // The callback must be a LargerImageController; any other TransitionCallback makes this
-        // cast throw.
+        // cast throw. The offending type is logged first so the failure can be traced.
+        if (callback != null && !(callback instanceof LargerImageController)) {
+            Log.e(TAG, "end " + type + ": callback " + callback.getClass().getName() + " is not a LargerImageController");
+        }
         LargerImageController controller = (LargerImageController) callback;
         switch (type) {
             case ENTER:
@@ -86,6 +101,7 @@
                 // The target is prepared before showImage draws into it at the controller's
                 // current position.
                 LargerImageController.prepareTarget(controller.target);
+                Log.d(TAG, "end " + type + ": target prepared, showing image");
                 controller.showImage(imageLoader, sourceView, controller.target, controller.currentPosition());
                 break;
             }
@@ -94,7 +110,16 @@
                 LargerStatus.status.setValue(TransitionPhase.EXIT_END);
                 break;
             default:
+                Log.w(TAG, "end: no phase for direction " + type);
                 break;
         }
     }
+
+    /** Names a transition by class and identity so the start, cancel and end of one run can be matched. */
+    private static String describe(Transition transition) {
+        if (transition == null) {
+            return "null";
+        }
+        return transition.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(transition));
+    }
 }
